The full-size wallpaper on the detail page handles its progress indicator badly. Nothing turns the spinner on when a new image starts loading, so a recycled page that hid it earlier shows a blank image with no feedback. A blank path never hides it, so it can spin forever. A failed image cannot be tried again. A callback from an old load can also hide the spinner of whatever wallpaper the page now shows. The detail page should show progress exactly while a load runs, remember success or failure per wallpaper, and let the screen retry a failed image.

Today the detail bind does three things. It fetches the image view, registers a click on it with the holder, and, when the path is not blank, asks ImageController.getImageStatus to run a displayOriginalImage call. The only progress handling is in the listener: both onLoadFailed and onResourceReady call holder.setVisible on the progress view with false. No line ever sets the progress view to true. The bind's own comment says so: a blank path starts no load, so the progress view keeps whatever visibility it already had.

That gap causes real trouble because the IAdapterHelper adapter recycles its holders like any pager or list adapter. Take a page that showed "a.jpg" and whose spinner was hidden when that image arrived. It is then rebound to "b.jpg". The spinner stays hidden for the whole network fetch of b.jpg, and the user sees an empty or stale image with no sign that anything is happening. The reverse also happens. A page whose path is blank, for instance "  ", keeps a visible spinner, probably the layout default, and nothing ever hides it.

The listener has a second weakness. It closes over the holder and hides the progress view of whatever that holder shows when the callback arrives. If the user swipes quickly, the holder may already belong to another wallpaper. A late onResourceReady from the old load then hides the new wallpaper's spinner while the new image is still loading.

The third gap is failure. onLoadFailed only hides the spinner, and no record is kept. The holder already registers a click on the image, and the special wallpaper activity checks for this type, so the screen can probably react to clicks on these items. But the helper gives it no way to learn that the image failed or to start the load again.

I want the helper to own a small load state for the detail image: idle, loading, loaded, failed. It lives in an int field with private constants. An enum would also work, but these four values never leave the class, and plain ints match the style of the rest of the file. The state belongs to the wallpaper, not to the view, so it survives recycling. That is exactly the information a rebind needs.

The bind becomes simple. A blank path hides the progress view, clears the path tag on the image view, and returns. Any other path goes to a shared private load routine, which the retry method also uses. That routine tags the image view with the path it is about to load. It uses View.setTag with a key, and the key is the image view's own id resource, because Glide reserves the plain tag of views it targets. Inside the getImageStatus callback it first checks that the tag still holds this path. If the holder has been rebound in the meantime, it does nothing. Otherwise it marks the state loading and shows the spinner, unless the wallpaper already reached loaded before. In that case it hides the spinner and displays the image again, which should come from the cache, so the user sees no flicker. I show the spinner inside the callback rather than before getImageStatus. Whether that controller always runs its callback still has to be checked, and showing the spinner first could leave it spinning when no load ever starts.

Both listener methods funnel into one finishing method. It records failed or loaded on the helper, but only when the helper's path still equals the path that was loaded. It hides the progress view only when the image view's tag still equals that path. That closes the stale-callback hole without dropping the result for the wallpaper it belongs to. Two pages with the same path can match each other's tag. Both show the same image, though, so hiding the spinner is still correct.

Retry is a public method that takes the holder. It returns false and does nothing unless the state is failed and the path is not blank. Otherwise it reruns the shared load and returns true. The boolean lets the click handler keep its current meaning for a loaded image and only turn a click into a retry after a failure. Two read-only accessors report loaded and failed, so the screen can also decide what to do without starting anything. The activity has to opt in by calling the retry method. Nothing existing changes for it, and the click registration stays exactly as it is.

setWallpaperIcon has to reset the state when the path really changes. The special detail model builds helpers by calling only setWallpaperIcon, and formatJson goes through the same setter, so every path except one read back from a parcel passes through it. Setting the same path again, including null to null, keeps the state. A different path starts from idle, because a loaded "a.jpg" says nothing about "b.jpg".

The Parcelable format stays exactly as it is: id, then icon, read back in that order. The load state describes views in this process only. Parcelling it would change the stored layout and could restore a "loaded" that the new process has never shown. So a restored helper starts from idle, and I document that at writeToParcel and in the class comment. The grid bind and the TutuConstants.isLoadImage check stay untouched. The detail bind still skips that check, and the updated comment keeps saying so.

Two worked cases. Under the present lines, binding "b.jpg" into a holder whose spinner was hidden leaves it hidden until load end, then hides it again. Under the new lines, the state for b.jpg is idle, so the callback sets it to loading and shows the spinner. onResourceReady then sets it to loaded and hides the spinner, and a later rebind of the same page hides the spinner at once. With a path of "  ", the present code leaves the spinner as it was, and the new code hides it and returns without loading. If b.jpg fails, the state becomes failed. A retry call then returns true and shows the spinner again. A retry on a loaded item returns false.

A test should pin several things. The state moves from idle to loading to loaded or to failed as the callbacks fire. Setting an equal path keeps the state, and a different path resets it. Retry returns false for idle, loading and loaded, and true for failed. A callback for an old path leaves a retagged view's progress alone. A parcel round trip gives the same id and icon and an idle state.

@@ -2,6 +2,8 @@
  * Represents one wallpaper for two different adapters. As an IMulTypeHelper it draws a grid
  * thumbnail, and as an IAdapterHelper it draws the full image on a detail page with a progress
  * indicator. formatJson takes the id and image path from JSON, and the same path feeds both binds.
+ * The helper remembers whether the full image has loaded or failed, so a rebind skips the progress
+ * indicator for a loaded image and a failed one can be retried. That state stays in memory only.
  * Parcelable support writes the id, then the icon, and reads them back in that order.
  */
 package com.bratavio.rabbit.app.common.bean;
@@ -35,8 +37,17 @@
             return new WallpaperItemHelper[size];
         }
     };
+    /**
+     * Progress of the full-size image load on the detail page. It lives only in memory and is
+     * not written to the parcel, so a restored item starts again from LOAD_STATE_IDLE.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
     private String wallpaperId;
     private String wallpaperIcon;
+    private int detailLoadState = LOAD_STATE_IDLE;
 
     public WallpaperItemHelper() {
 
@@ -56,7 +67,12 @@
     }
 
     public void setWallpaperIcon(String wallpaperIcon) {
+        boolean changed = wallpaperIcon == null ? this.wallpaperIcon != null : !wallpaperIcon.equals(this.wallpaperIcon);
         this.wallpaperIcon = wallpaperIcon;
+        if (changed) {
+            // A new path has not been loaded yet, whatever happened to the previous one.
+            detailLoadState = LOAD_STATE_IDLE;
+        }
     }
 
     public String getWallpaperIcon() {
@@ -72,6 +88,20 @@
             setWallpaperId(jsonObject.optString("id"));
             setWallpaperIcon(jsonObject.optString("filepath"));
         }
+    }
+
+    /**
+     * True once the full-size image for the current path has been shown on the detail page.
+     */
+    public boolean isDetailImageLoaded() {
+        return detailLoadState == LOAD_STATE_LOADED;
+    }
+
+    /**
+     * True when the last full-size load for the current path failed and has not been retried.
+     */
+    public boolean isDetailImageFailed() {
+        return detailLoadState == LOAD_STATE_FAILED;
     }
 
     @Override
@@ -105,25 +135,68 @@
 
     @Override
     public void onBind(AdapterHolder holder) {
-        // Registers a click on the image with the holder on each bind. The progress view is hidden
-        // once the load either fails or succeeds. A blank path starts no load, so the progress
-        // view keeps whatever visibility it already had. This bind does not check
-        // TutuConstants.isLoadImage.
+        // Registers a click on the image with the holder on each bind, so the adapter can offer
+        // retryDetailImage after a failure. A blank path starts no load and hides the progress
+        // view. An image that already loaded is shown again without the progress view; any other
+        // state shows the progress view until the load either fails or succeeds. This bind does
+        // not check TutuConstants.isLoadImage.
         ImageView imageView = holder.getView(R.id.tutu_wallpaper_detail_item_image);
         holder.setOnClickListener(R.id.tutu_wallpaper_detail_item_image);
-        if (!StringUtils.isBlank(getWallpaperIcon())) {
-            ImageController.getImageStatus(holder.mContext, () ->
-                    ImageDisplay.getImageDisplay().displayOriginalImage(imageView, getWallpaperIcon(), new ImageDisplay.ImageDisplayListener() {
-                        @Override
-                        public void onLoadFailed() {
-                            holder.setVisible(R.id.tutu_wallpaper_detail_item_progress, false);
-                        }
-
-                        @Override
-                        public void onResourceReady() {
-                            holder.setVisible(R.id.tutu_wallpaper_detail_item_progress, false);
-                        }
-                    }));
+        if (StringUtils.isBlank(getWallpaperIcon())) {
+            imageView.setTag(R.id.tutu_wallpaper_detail_item_image, null);
+            holder.setVisible(R.id.tutu_wallpaper_detail_item_progress, false);
+            return;
+        }
+        loadDetailImage(holder, imageView);
+    }
+
+    /**
+     * Starts the full-size load again when the last one failed. Returns false, and does nothing,
+     * when there is no failure to retry, so a click on a shown image can keep its usual meaning.
+     */
+    public boolean retryDetailImage(AdapterHolder holder) {
+        if (detailLoadState != LOAD_STATE_FAILED || StringUtils.isBlank(getWallpaperIcon())) {
+            return false;
+        }
+        ImageView imageView = holder.getView(R.id.tutu_wallpaper_detail_item_image);
+        loadDetailImage(holder, imageView);
+        return true;
+    }
+
+    private void loadDetailImage(AdapterHolder holder, ImageView imageView) {
+        final String path = getWallpaperIcon();
+        // The path is kept on the view so that a callback arriving after the holder has been
+        // bound to another wallpaper leaves that wallpaper's progress view alone.
+        imageView.setTag(R.id.tutu_wallpaper_detail_item_image, path);
+        final boolean alreadyLoaded = detailLoadState == LOAD_STATE_LOADED;
+        ImageController.getImageStatus(holder.mContext, () -> {
+            if (!path.equals(imageView.getTag(R.id.tutu_wallpaper_detail_item_image))) {
+                return;
+            }
+            if (!alreadyLoaded) {
+                detailLoadState = LOAD_STATE_LOADING;
+            }
+            holder.setVisible(R.id.tutu_wallpaper_detail_item_progress, !alreadyLoaded);
+            ImageDisplay.getImageDisplay().displayOriginalImage(imageView, path, new ImageDisplay.ImageDisplayListener() {
+                @Override
+                public void onLoadFailed() {
+                    finishDetailLoad(holder, imageView, path, LOAD_STATE_FAILED);
+                }
+
+                @Override
+                public void onResourceReady() {
+                    finishDetailLoad(holder, imageView, path, LOAD_STATE_LOADED);
+                }
+            });
+        });
+    }
+
+    private void finishDetailLoad(AdapterHolder holder, ImageView imageView, String path, int state) {
+        if (path.equals(getWallpaperIcon())) {
+            detailLoadState = state;
+        }
+        if (path.equals(imageView.getTag(R.id.tutu_wallpaper_detail_item_image))) {
+            holder.setVisible(R.id.tutu_wallpaper_detail_item_progress, false);
         }
     }
 
@@ -136,5 +209,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(wallpaperId);
         dest.writeString(wallpaperIcon);
+        // The detail load state is left out on purpose: it describes views of this process only.
     }
 }
